A beacon sighting can only be compared as a whole. equals and hashCode include the event label, so an enter sighting and an exit sighting from the same beacon count as different, and there is no simple way to ask whether two sightings came from the same physical beacon. There is also no single value to group sightings by beacon. Callers that want to pair enter with exit, or collect every sighting per beacon, have to compare uuid, major and minor by hand. A beacon-level identity, separate from the event, is wanted, and equals and hashCode must not change.

Today the class names a beacon by three fields, uuid, major and minor, and adds an event label, an optional distance and a timeSync string. Its equals compares minor, major, uuid and event, and hashCode mixes the same four. That is a reasonable identity for a sighting, but it is the wrong one for the question a beacon app asks most often: is this the same beacon I saw a moment ago? Because the event label is part of equality, "enter" and "exit" for one beacon are never equal, and nothing in the class speaks about the beacon alone.

I could change equals to drop the event, but the header comment promises that equality looks at uuid, major, minor and event. Sightings are probably already used as keys in hash-based collections that rely on that. Changing it would silently merge enter and exit entries that callers expect to keep apart. So equals and hashCode stay as they are, and I add beacon-level identity beside them.

That identity takes two forms. One is getBeaconId, which returns a string naming the beacon, good for map keys and logging. The other is isSameBeacon(BeaconEvent other), a direct comparison. A separate key class would be more formal, but it is heavier than the need. A string key is enough for grouping, and the boolean method avoids building strings when a caller only wants to compare two sightings.

The id joins the parts as uuid:major:minor. Major comes first because that is how beacons are usually written, even though both constructors take minor before major and the fields are declared minor first. I state this in the javadoc so nobody reads "abc:1:2" as minor 1. A null uuid becomes "null" through plain string concatenation, which is what toString already does for null fields. I note it rather than throwing, since the no-argument constructor can leave uuid null. UUIDs are hex digits and dashes, so the colon cannot blur the parts of a real id. The one clash is a uuid that is literally the text "null" against a missing uuid, and I accept that.

isSameBeacon mirrors equals where the two overlap. The int fields are compared directly, and uuid is compared null-safe with the same conditional that equals uses, so two sightings with null uuids and matching numbers count as the same beacon. The comparison is case-sensitive, like equals. Folding case in only one of the two would make them disagree, and equal sightings must always be the same beacon. A null argument returns false instead of throwing, and comparing an object with itself returns true early. Unlike equals, I do not check getClass, because the question is about the beacon fields only. A subclass carrying extra data is still the same beacon if those fields match.

For example, take new BeaconEvent("abc", 2, 1, "enter") and new BeaconEvent("abc", 2, 1, "exit"). Today equals returns false and the hash codes differ because the event strings differ, and a caller has no helper to fall back on. With the new methods, equals still returns false, isSameBeacon returns true, and both give getBeaconId "abc:1:2". Now take new BeaconEvent("abc", 3, 1, "enter") against the first one. isSameBeacon returns false because minor differs, and its id is "abc:1:3".

Beyond the two methods, the class header comment should mention the beacon-level identity so that readers of the equality paragraph learn where to look for it. The comment inside equals that explains which fields it leaves out can point out that isSameBeacon also drops the event. Nothing else needs to change: no existing signature, text or result moves, and toString is untouched.

A test should pin down several cases. Enter and exit sightings of one beacon are not equal but are the same beacon with the same id. Differing major or minor breaks both. Two default-constructed sightings are the same beacon with id "null:0:0". isSameBeacon(null) is false. Whenever equals holds, isSameBeacon holds and the ids match.

@@ -2,7 +2,9 @@
  * Holds one beacon sighting: the beacon's uuid with its major and minor numbers, an event label,
  * an optional distance and a time-sync string, with a getter and setter for each. equals and
  * hashCode look only at uuid, major, minor and event, so sightings that differ just in distance or
- * timeSync are equal and act as one key in hash-based collections.
+ * timeSync are equal and act as one key in hash-based collections. To ask about the beacon alone,
+ * whatever the event label, use isSameBeacon or group by getBeaconId; an enter and an exit sighting
+ * of one beacon are not equal but are the same beacon.
  */
 package com.norrovio.model;
 
@@ -74,6 +76,15 @@
         this.major = major;
     }
 
+    /**
+     * Names the beacon this sighting came from, ignoring the event label, distance and timeSync.
+     * The parts are joined as uuid:major:minor, major first as beacons are usually written, even
+     * though the constructors take minor before major. A null uuid is written as "null".
+     */
+    public String getBeaconId() {
+        return uuid + ":" + major + ":" + minor;
+    }
+
     public Integer getDistance() {
         return distance;
     }
@@ -102,6 +113,20 @@
         this.timeSync = timeSync;
     }
 
+    /**
+     * Tells whether both sightings came from the same beacon, that is whether uuid, major and
+     * minor match. Unlike equals, the event label is not compared, so an enter and an exit
+     * sighting of one beacon are the same beacon. Sightings for which this returns true share
+     * the same getBeaconId value. Returns false for null.
+     */
+    public boolean isSameBeacon(BeaconEvent other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (minor != other.minor) return false;
+        if (major != other.major) return false;
+        return uuid != null ? uuid.equals(other.uuid) : other.uuid == null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -110,7 +135,7 @@
         BeaconEvent that = (BeaconEvent) o;
 
         // distance and timeSync are left out of the comparison, matching the four fields that
-        // hashCode mixes.
+        // hashCode mixes. isSameBeacon leaves out event as well.
         if (minor != that.minor) return false;
         if (major != that.major) return false;
         if (uuid != null ? !uuid.equals(that.uuid) : that.uuid != null) return false;
